The activity instance lookups run on an async executor but never log anything, even though a logger is already declared. When a name lookup comes back empty or an overlap check says yes or no, the logs give no clue why. Each outcome, and any start/end window passed in reverse order, should show up in the logs.

Both methods build an EntityWrapper, call the service once, and hand the result back in an AsyncResult. With @Async they run on a pool thread, so a caller that only sees the value from get() cannot tell which template and name were searched, or how many instances made the overlap check true. The class already declares `log`, but nothing uses it. That is the gap I want to close.

For getActivityInstanceByName, I log at debug level after selectOne. A miss logs the templateId and name. A hit also logs the instance id via getId(), which callers already use on the result. I keep both at debug because this runs on every lookup, and a miss is a normal answer, not a fault. The return value stays the same. For example, templateId 5 with an unknown name still returns an AsyncResult holding null, and it now also writes a debug line naming 5 and that name.

For isActivityInstanceTimeOverlap, the count from selectCount is already there and is the useful number, so I log it for the window. If the count is zero I write a separate debug line, so a "false" answer can be read directly in the logs. One real weakness in the present lines is an inverted window, where stime is after etime. In that case the two BETWEEN clauses probably match nothing, and only the enclosing clause can still hit. The method then silently gives an answer that is likely not what the caller meant. I don't reject such input, because callers must keep getting what they get today. Instead I log a warning. The check tolerates nulls, so the diagnostics can never throw where the query did not before.

Take a window from 13:00 to 14:00 that touches nothing, which callers expect to be false. The method still returns false and now logs that the window overlaps no existing activity instance. A window from 14:00 to 13:00 gives the same result as before, but it also produces the warning. A test could capture the logger output to check the inverted-window warning. The existing get() assertions must stay unchanged.

@@ -47,6 +47,11 @@
         // Both conditions must hold, so the name is only matched within the given template.
         wp.eq("template_id", templateId).eq("name", name);
         ActivityInstance activityInstance = activityInstanceService.selectOne(wp);
+        if (activityInstance == null) {
+            log.debug("No activity instance found for templateId={}, name={}", templateId, name);
+        } else {
+            log.debug("Found activity instance id={} for templateId={}, name={}", activityInstance.getId(), templateId, name);
+        }
         return new AsyncResult<ActivityInstance>(activityInstance);
     }
 
@@ -66,7 +71,15 @@
         // applied, so all instances are compared.
         wp.between("stime", stime, etime).or().between("etime", stime, etime)
                 .or().le("stime", stime).ge("etime", etime);
+        if (stime != null && etime != null && stime.after(etime)) {
+            log.warn("Activity instance overlap check received an inverted window, stime={} is after etime={}", stime, etime);
+        }
         int total = activityInstanceService.selectCount(wp);
+        if (total > 0) {
+            log.debug("Window [{}, {}] overlaps {} existing activity instance(s)", stime, etime, total);
+        } else {
+            log.debug("Window [{}, {}] overlaps no existing activity instance", stime, etime);
+        }
         // Any single match, not a particular count, makes the answer true.
         return new AsyncResult<Boolean>(total > 0);
     }
